When the action behind a dialog button throws, the dialog never closes. A failed OK or Cancel handler leaves a half-finished warning dialog on screen. The user can press the button again, and the same failing action runs again. Closing the dialog should be guaranteed once a button is pressed, whether the action succeeds or not. The failure itself should still reach whoever handles it today. The click handling also repeats the same body five times, once per type value. A fix made in one copy could easily miss the others, so it needs to become a single path.

Today `onClick` switches on `type` and has five branches: cases 0 to 3 and the default. Each branch does the same four things. It reads `onClickListener`, reads `alertDialogBuilder` into an `AppCompatDialog` local, calls the listener with the clicked view, and then calls `dismiss()`. The comment in case 0 already says what happens on failure. If the wrapped listener throws, `dismiss` is never reached and the dialog stays open. The exception goes up out of `onClick`, and the dialog remains on screen with its buttons still live.

That is the weakness I want to fix. The dialog exists to put a choice in front of the user. EmailDialogs creates one of these wrappers for the OK button with type 0 and one for Cancel with type 1. Once either button is pressed, the choice is made and the dialog has done its job. Leaving it up after a failed action invites a second tap, which runs the same failing action again. It also leaves the screen in a state no caller asked for.

The fix is to dismiss in a `finally` block around the listener call. I prefer this to catching the exception. Catching would mean deciding here what a failure means, either swallowing it or logging it, and this class has no business doing either. With `finally`, the exception still propagates exactly as it does now. The only difference is that the dialog is closed by then. The order also stays the same: the listener still runs first and sees the dialog open, and dismissal still comes after it.

The switch is the second half of the problem. Since every branch is identical, making the change branch by branch would copy the same try/finally five times. Any later change would face the same trap, where one copy gets updated and another does not. Since `type` does not change behaviour, I collapse the body into one path. I keep the `type` field and the constructor as they are, because callers pass it and may read it. I document on the field that it tells buttons apart for callers but does not change what a click does. I keep the `AppCompatDialog` local, so that import stays in use and the style matches the rest of the method.

Two examples. First, type 0 with a listener that throws IllegalStateException. Under the present lines, the exception leaves `onClick` and the dialog stays open. Under the new lines, `dismiss()` runs in the `finally` block, the dialog closes, and then the same IllegalStateException leaves `onClick`. Second, type 7 with a listener that returns normally. It falls into the default branch today, which calls the listener and then dismisses. With the single path it does exactly the same. So every type value that works today behaves the same as before.

There are some edge cases. A null `onClickListener` still throws NullPointerException at the call, as the field's javadoc warns. Now the dialog is dismissed before that exception goes on, where before it stayed open. If `dismiss()` itself threw inside `finally`, its exception would replace the listener's. That seems unlikely for a dialog being closed from its own button click on the UI thread, and I do not guard against it. The comments need updating too. The file header should say that dismissal happens even when the action fails. The javadoc on `onClickListener` should state the same. The old case-0 comment, which says the opposite, disappears along with the switch.

A test should pin down two things. First, with a listener that throws, the dialog ends up dismissed and the original exception still reaches the caller of `onClick`, as the same instance. Second, with a normal listener, the listener is called once with the clicked view before `dismiss()`, for type 0, type 1 and an arbitrary value such as 7. That confirms the single path covers what all five branches covered. The EmailDialogs call sites need no change. They pass the same constructor arguments and get the same behaviour on success.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view click listener so that a dialog button both runs the caller's action and closes the
- * dialog. Every type value, whether 0 through 3 or any other, takes the same path: it passes the
- * clicked view to the wrapped listener, then dismisses. EmailDialogs.showWarningDialog builds
- * these with type 0 for OK and type 1 for Cancel.
+ * dialog. Every type value takes the same path: it passes the clicked view to the wrapped
+ * listener, then dismisses. The dismissal happens even when the wrapped listener throws; the
+ * exception is passed on afterwards. EmailDialogs.showWarningDialog builds these with type 0 for
+ * OK and type 1 for Cancel.
  */
 package app.ui.dialog;
 
@@ -12,11 +13,15 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public final class DismissAfterClickListener implements View.OnClickListener {
+    /**
+     * Tells the buttons apart for callers; it does not change what a click does.
+     */
     public final int type;
     public final AlertDialog alertDialogBuilder;
     /**
      * This is called without a null check, so it must be non-null. It receives the same clicked
-     * view that this listener got.
+     * view that this listener got. If it throws, the dialog is still dismissed and the exception
+     * propagates to the caller of onClick.
      */
     public final View.OnClickListener onClickListener;
 
@@ -28,39 +33,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                View.OnClickListener onClickListener = this.onClickListener;
-                AppCompatDialog dialog = this.alertDialogBuilder;
-                // The wrapped listener runs first. If it throws, dismiss is never reached and the
-                // dialog stays open.
-                onClickListener.onClick(view);
-                dialog.dismiss();
-                return;
-            case 1:
-                View.OnClickListener onClickListener2 = this.onClickListener;
-                AppCompatDialog dialog2 = this.alertDialogBuilder;
-                onClickListener2.onClick(view);
-                dialog2.dismiss();
-                return;
-            case 2:
-                View.OnClickListener onClickListener3 = this.onClickListener;
-                AppCompatDialog dialog3 = this.alertDialogBuilder;
-                onClickListener3.onClick(view);
-                dialog3.dismiss();
-                return;
-            case 3:
-                View.OnClickListener onClickListener4 = this.onClickListener;
-                AppCompatDialog dialog4 = this.alertDialogBuilder;
-                onClickListener4.onClick(view);
-                dialog4.dismiss();
-                return;
-            default:
-                View.OnClickListener onClickListener5 = this.onClickListener;
-                AppCompatDialog dialog5 = this.alertDialogBuilder;
-                onClickListener5.onClick(view);
-                dialog5.dismiss();
-                return;
+        // Every type takes the same path. The wrapped listener runs first; the dialog is dismissed
+        // afterwards even if the listener throws, and the exception is then passed on.
+        View.OnClickListener onClickListener = this.onClickListener;
+        AppCompatDialog dialog = this.alertDialogBuilder;
+        try {
+            onClickListener.onClick(view);
+        } finally {
+            dialog.dismiss();
         }
     }
 }
